Both dashboard requests show a progress dialog that cannot be cancelled. If the server answers with a success status other than 200 (for example 204 No Content), neither the summary load nor the next-event lookup ever hides it. The user is stuck behind "Please Wait..." until the app restarts. Every reply should release the screen and say what went wrong.

Both `GetAppDashBoardData` and `GetNextEventsData` call `prgDialog.show()` before sending the request. The dialog was made non-cancelable in `onCreateView`, so only a callback can dismiss it. In each `onSuccess` the whole body sits inside `if (statusCode == 200)`, and there is no else branch. The async HTTP handler sends every 2xx status to `onSuccess`. A 201, 202 or 204 reply therefore falls past the if, and nothing happens. The dialog stays up and blocks the dashboard for good. The comment above the summary request claims the dialog is "hidden in every callback path below", but that is not true for this path.

I want to keep the current decision not to parse anything but a 200. A 204 probably has no body, and running `new JSONObject` on an empty or null body would only turn the problem into a confusing "Exception :" toast. So the fix is an else branch on each `statusCode == 200` check. It hides the dialog and shows the shared custom toast with a short message naming the request and the status code. The message follows the prefixes the failure handlers already use: "Get Next Events Data" and "Get App DashBoard Data". I considered simply hiding the dialog with no message. That would leave a tap on the next-event card doing nothing visible, and the user would have no clue why.

Counts and navigation stay as they are for these statuses. The summary branch does not touch `_DashboardData` and does not call `startLoadDashBoardData`. The labels keep whatever they showed before, which is the starting "0" on first load, so the existing comment about leaving previous counts stays accurate. The next-event branch does not call `DisplayEventDetails`. No stale `Next_EVENT_ID` can open a detail screen, and no "no next event" notice is shown for what is really an unexpected server answer. The 200 path is unchanged: it still hides the dialog before refreshing or navigating. The `onFailure` paths are also unchanged.

For example, say the summary endpoint replies 204. Today the dialog remains showing "Please Wait...", the labels stay "0", and the dialog cannot be dismissed. With the else branch, the dialog is hidden, the labels stay "0", and a toast reads "Get App DashBoard Data : Unexpected response status 204". If the next-event endpoint replies 202 after a card tap, today the screen is blocked. Afterwards the dialog goes away and the toast reads "Get Next Events Data : Unexpected response status 202". A 200 reply with valid data behaves exactly as before.

A test should drive each request with a 204 reply. It should assert that the progress dialog is no longer showing, that the labels still read "0", and that no fragment replaced the dashboard. A companion case with a 200 reply should confirm the counts are still written.

@@ -612,6 +612,16 @@
                             toast.show();
                             e.printStackTrace();
                         }
+                    } else {
+                        // Any other success status carries no next-event data to read; hide the
+                        // non-cancelable dialog so the screen is released, and report the status.
+                        prgDialog.hide();
+                        textCustomToast.setText("Get Next Events Data : Unexpected response status " + statusCode);
+                        Toast toast = new Toast(context);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setView(layout);
+                        toast.show();
                     }
                 }
 
@@ -749,6 +759,17 @@
 
                           e.printStackTrace();
                       }
+                  } else {
+                      // Any other success status leaves the counts as they are, but the
+                      // non-cancelable dialog must still be hidden and the status reported.
+                      prgDialog.hide();
+                      textCustomToast.setText("Get App DashBoard Data : Unexpected response status " + statusCode);
+
+                      Toast toast = new Toast(context);
+                      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                      toast.setDuration(Toast.LENGTH_LONG);
+                      toast.setView(layout);
+                      toast.show();
                   }
               }
 
